The troll command always uses fixed durations for its potion pranks: "lento" lasts 10 seconds and "mareo" lasts 20 seconds. Anything typed after the prank type is silently ignored. Users want an optional third argument that sets the duration in seconds for these two pranks, for example `/troll <jugador> lento 30`, and the usage message should show it.

A value that is not a whole number between 1 and 300 should be refused with a clear message instead of applying the prank. Omitting the argument keeps today's durations, and the other three pranks behave exactly as before.

Today `onCommand` requires two arguments, and the comment above that check says outright that any extra arguments are ignored. The two potion pranks hard-code their lengths in ticks. "lento" passes 200 to the Slowness effect, and "mareo" passes 400 to both Nausea and Blindness. The existing comments explain the conversion at 20 ticks per second. A player who wants a longer or shorter prank has no way to ask for one, and a typed number such as `/troll Bob lento 30` disappears without any feedback.

The natural place for a duration is the third argument, since the first two positions are already fixed. I parse it once, right after `tipo` is lowercased, into an `int segundos` that stays at -1 when no value was given. Each potion case then computes its ticks as `segundos * 20` when `segundos` is positive and falls back to the current constant otherwise. The amplifiers stay as they are: 10 for Slowness, and 1 for Nausea and Blindness. A sentinel of -1 keeps the default handling local to each case, so "lento" still falls back to 10 seconds and "mareo" to 20, without a shared default that would be wrong for one of them.

I considered validating the third argument for every prank type. That would make `/troll Bob drop 5` or `/troll Bob rayos x` fail where they work today, and the duration means nothing for sonidos, rayos or drop. So the parsing only runs when `tipo` is "lento" or "mareo". For the other three types, extra arguments are still ignored exactly as before. An unknown type still reaches the `default` branch and gets the list of available types.

Bad input needs a rule. A `NumberFormatException` from `Integer.parseInt` is turned into 0, so it falls into the same range check as zero and negative numbers. The check accepts 1 to 300 seconds. The upper bound keeps a prank from turning into a long punishment, and it keeps `segundos * 20` at 6000 ticks at most, far from any overflow. Out-of-range or non-numeric values send a red message, "La duración debe ser un número entre 1 y 300 segundos.", and return true. Returning true matches how the other validation failures after the permission check behave, so Bukkit adds no usage text of its own. No effect is applied in that case.

Here are two examples. `/troll Bob lento 30` currently gives Slowness for 200 ticks because "30" is ignored. With the new lines it gives 600 ticks, which is 30 seconds, still at amplifier 10. `/troll Bob mareo abc` currently gives 400 ticks of Nausea and Blindness. With the new lines it applies nothing and replies with the red duration message. `/troll Bob mareo` with no third argument keeps its 400 ticks.

Two texts visibly change. The usage line gains a trailing `[segundos]` after the type list, so players discover the option. The comment about extra arguments being ignored becomes false, so I rewrite it to describe the optional duration. The comments inside the "lento" and "mareo" cases also get a clause noting that a given duration replaces the default. The success messages keep their wording so nothing that echoes them changes.

The new tick variables are declared inside case labels without braces. The "rayos" case already does the same with `loc`. I give them distinct names, `ticksLento` and `ticksMareo`, so they cannot clash within the switch block's shared scope.

A test should pin down several cases: that "lento" and "mareo" without a third argument still produce 200 and 400 ticks, and that "1" and "300" are accepted and become 20 and 6000 ticks. It should also check that "0", "301", "-5" and "abc" are rejected with the duration message and no effect, and that "drop", "rayos" and "sonidos" followed by junk still run normally.

@@ -38,9 +38,10 @@
             return false;
         }
 
-        // Both a player name and a prank type are required, and any extra arguments are ignored.
+        // Both a player name and a prank type are required. For lento and mareo an optional third
+        // argument sets the duration in seconds; any other extra arguments are ignored.
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.YELLOW + "Uso: /troll <jugador> <lento | mareo | sonidos | rayos | drop>");
+            sender.sendMessage(ChatColor.YELLOW + "Uso: /troll <jugador> <lento | mareo | sonidos | rayos | drop> [segundos]");
             return true;
         }
 
@@ -53,18 +54,36 @@
         // Lowercasing lets "LENTO" or "Lento" match the cases below.
         String tipo = args[1].toLowerCase();
 
+        // -1 means no duration was given, so each potion prank keeps its own default length.
+        // The limit of 300 seconds keeps the tick count (seconds * 20) small.
+        int segundos = -1;
+        if (args.length >= 3 && (tipo.equals("lento") || tipo.equals("mareo"))) {
+            try {
+                segundos = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                segundos = 0;
+            }
+            if (segundos < 1 || segundos > 300) {
+                sender.sendMessage(ChatColor.RED + "La duración debe ser un número entre 1 y 300 segundos.");
+                return true;
+            }
+        }
+
         switch (tipo) {
             case "lento":
                 // 200 ticks is 10 seconds at 20 ticks per second, and amplifier 10 is Slowness
-                // level 11.
-                target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 200, 10));
+                // level 11. A duration given as the third argument replaces the 10 seconds.
+                int ticksLento = segundos > 0 ? segundos * 20 : 200;
+                target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, ticksLento, 10));
                 sender.sendMessage(ChatColor.GREEN + "Has hecho a " + target.getName() + " extremadamente lento.");
                 break;
 
             case "mareo":
-                // Both effects last 400 ticks (20 seconds) at amplifier 1, which is level II.
-                target.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 400, 1));
-                target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400, 1));
+                // Both effects last 400 ticks (20 seconds) at amplifier 1, which is level II,
+                // unless a duration was given as the third argument.
+                int ticksMareo = segundos > 0 ? segundos * 20 : 400;
+                target.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, ticksMareo, 1));
+                target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticksMareo, 1));
                 sender.sendMessage(ChatColor.GREEN + "Has mareado a " + target.getName() + " con náuseas y ceguera.");
                 break;
 
